In the agreement dialog, tapping an agreement link twice in quick succession, or tapping one link and then the other before the first page has come up, opens two agreement pages on top of each other. The user then has to close both to get back to the dialog, and may land on a text they did not mean to read. Only one agreement page should open at a time: once a link has opened a page, further link taps should do nothing until the user is back at the dialog. After that, both links must work again. The quit and agree buttons should behave as they do now.

The two links are wired in create with click lambdas that do the same thing each time: put a "type" extra into an Intent, then call context.startActivity. Nothing remembers that a page has already been asked for. Starting an activity is asynchronous, so the dialog stays on screen and keeps taking touches for a moment after the first tap. Any tap that lands in that gap runs the lambda again and asks for another page.

Take a double tap on tv_agreement1. Under the present lines the first click sends a start with type 0, and the second sends another start with type 0. Unless the manifest gives AgreementActivity a launch mode that prevents it, which still has to be checked, that makes two identical pages, and pressing back once just reveals the copy. With the new lines the first click starts the page and sets agreementOpening to true; the second enters openAgreement, sees the field set and returns. One page, one back press.

The mixed case is worse for the user. Tap tv_agreement1 and then tv_agreement2 while the first page is still coming up, and today there are two starts, type 0 and then type 1, so the second text ends up on top of the first. Afterwards only type 0 goes out. That is why the state has to cover both links together: a guard per link would stop the double tap but let this one through. A single boolean on the dialog does cover both.

The harder question is when to let the links work again. I want the moment at which the user is back at the dialog, and the dialog already gets told about it: Dialog implements the window callback onWindowFocusChanged. The agreement page takes window focus when it comes up, and the dialog gains focus again when the page is closed. Clearing the field on a focus gain therefore matches the real condition without any knowledge of how long the page takes to appear or how long it is read. Clearing on focus loss would be less clear-cut, since it would reopen the links while the transition is still running.

I considered a time-based debounce and don't want it. Any interval is a guess: on a slow device the page may take longer than the interval, and on a fast one a user who returns quickly might find the link dead. Disabling the two views would also work, but it may change how they look, depending on the layout, and the same question of when to enable them remains. A single-top flag on the Intent looks tempting but doesn't fit the mixed case, because an existing page started with type 0 would be handed the type 1 request and would need its own code to switch texts.

The state belongs on AgreementDialog rather than on Builder. The focus callback arrives at the dialog, and a builder can be asked for more than one dialog, so state kept there would mix them. That pulls the start itself into a private method on the dialog, openAgreement, which the nested Builder can call because it shares the enclosing class. The shared Intent in create then has no purpose. Building one per opened page is simpler, and the comment explaining how the extra gets overwritten goes away with it. The values stay 0 for tv_agreement1 and 1 for tv_agreement2, under the same "type" key, since the page reads them.

Inside the dialog I use getContext() instead of the builder's context. Dialog wraps the context it was constructed with, and the wrapper passes startActivity on to it, so the page is still started from the same place. SplashActivity creates the builder with itself as the context, so that is an activity and no new-task flag comes into play.

Order matters in openAgreement. The field is set after startActivity returns, not before, so if the start throws, the links aren't left dead on a dialog that the user can't back out of. There is no race in doing it this way: clicks and focus callbacks both run on the main thread, so nothing can slip in between the start and the assignment. A focus gain for some other reason, such as the notification shade closing, clears the field as well; at worst that allows a tap that would have been allowed before. Likewise a tap that lands before a freshly shown dialog has received its first focus gain is forgotten when that gain arrives. I accept that narrow case.

The quit and agree buttons stay out of the guard. Their listeners come from the caller and decide what happens to the dialog, and a caller may well want to be called more than once, for instance to explain why agreement is needed. Blocking them on agreementOpening would also mean that if a focus change ever failed to arrive, the user would be stuck in a dialog that can't be cancelled. Their lambdas still pass the dialog and the matching button constant.

A test should click tv_agreement1 twice and expect exactly one started activity, with type 0; then click one link followed by the other and expect only the first. After calling onWindowFocusChanged(false) and then onWindowFocusChanged(true) on the dialog, a click on tv_agreement2 should start a page with type 1. A call with false alone should leave the links blocked. It is also worth checking that btn_agree still reaches the positive listener while a page is opening, so that nobody later widens the guard by accident.

@@ -3,6 +3,8 @@
  * links open AgreementActivity and whose quit and agree buttons forward to caller-supplied
  * listeners. Callers chain setNegativeButton and setPositiveButton on Builder and then call
  * create, which wires every click handler to the new dialog and returns it without showing it.
+ * The links open one agreement page at a time: after one has been opened, further link taps are
+ * ignored until the dialog gains window focus again.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
 
@@ -22,8 +24,41 @@
 
 public class AgreementDialog extends Dialog {
 
+    /**
+     * True from the moment a link has started AgreementActivity until this window gains focus
+     * again. Shared by both links, so that neither can stack a page on top of the other's.
+     */
+    private boolean agreementOpening;
+
     public AgreementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The agreement page takes window focus from the dialog, and the dialog gains it again when
+     * the user comes back, so a focus gain is the point at which the links may work again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            agreementOpening = false;
+        }
+    }
+
+    /**
+     * Starts AgreementActivity with the given "type" extra, unless a page opened from this
+     * dialog is still on its way or in front of it.
+     */
+    private void openAgreement(int type) {
+        if (agreementOpening) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AgreementActivity.class);
+        intent.putExtra("type", type);
+        getContext().startActivity(intent);
+        // Set only after the start went through, so a failed start does not leave the links dead.
+        agreementOpening = true;
     }
 
     /**
@@ -70,19 +105,9 @@
             btnClose = (TextView) layout.findViewById(R.id.btn_quit);
             btnAgree = (TextView) layout.findViewById(R.id.btn_agree);
 
-            // One Intent is shared by both links; each click overwrites its "type" extra before
-            // starting the activity, so the value passed is 0 for the first link and 1 for the
-            // second.
-            final Intent intent = new Intent();
-            intent.setClass(context, AgreementActivity.class);
-            layout.findViewById(R.id.tv_agreement1).setOnClickListener(v -> {
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            });
-            layout.findViewById(R.id.tv_agreement2).setOnClickListener(v -> {
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            });
+            // The "type" passed to the page is 0 for the first link and 1 for the second.
+            layout.findViewById(R.id.tv_agreement1).setOnClickListener(v -> dialog.openAgreement(0));
+            layout.findViewById(R.id.tv_agreement2).setOnClickListener(v -> dialog.openAgreement(1));
             // The listener receives the dialog itself and the standard button constant, as
             // DialogInterface.OnClickListener expects, so it can dismiss the dialog.
             btnClose.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
